The draggable grid mishandles a second finger. Coordinates come from whichever pointer happens to be first in the event, not from the finger that started the gesture. If the pressing finger lifts while another stays down, the dragged icon jumps to the other finger and the drop lands wherever that finger is. Without a drag, a stray second finger can still complete a click or a long press the first finger abandoned. The gesture should follow one finger, and a drag should carry on smoothly if a remaining finger takes over.

Today onTouchEvent starts by reading ev.getX() and ev.getY(). Those calls read pointer index 0 of the event. For a single finger that is the finger that pressed. Once two fingers are on the screen, index 0 is simply the lowest pointer still in the event. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through untouched. As a result, nothing notices when the first finger lifts and the second one silently becomes index 0.

Here is what that does to a drag. Say the first finger goes down at (150, 200) on a child, the long press fires, and the finger drags to (250, 330). The child's translation is then (100, 130). A second finger now rests at (50, 400), and the first finger lifts. The very next ACTION_MOVE reports (50, 400) at index 0. The translation becomes (50 − 150, 400 − 200) = (−100, 200), so the icon leaps across the grid. On ACTION_UP, indexAt uses the second finger's point as the drop target. The delete test in ACTION_MOVE also uses that point, so a finger resting high on the screen can fire prepareRemovePositionCallback and turn the drop into a delete.

Without a drag the problem is quieter but still wrong. The first finger presses a cell and posts longPress. If it lifts while a second finger is down, ACTION_POINTER_UP does not remove the posted runnable. The long press can fire and pick up the child the user already let go of. If no move passes the slop, the final ACTION_UP from the second finger still reports a click on downIndex.

The fix is to track one pointer by id for the whole gesture. ACTION_DOWN records ev.getPointerId(0). Every later event finds that id with findPointerIndex and reads x and y at that index. If the tracked id is missing from an event, there is nothing sensible to report, and the method just returns true. ACTION_CANCEL is the exception, because it must still clean up a running drag. It does not use the coordinates, so falling back to index 0 there is harmless. ACTION_UP and ACTION_CANCEL reset the id to -1, the same "none" value the file already uses for downIndex and dragged. I use a literal -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on recent API levels.

The real choice is what happens when the tracked finger lifts before the others. One option is to end the gesture at that point, as if the finger had gone up. But that would drop the child at an arbitrary moment while the user is clearly still holding something. Another is to keep following pointer index 0, which is exactly the current bug. Instead, in ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If it is, I hand the gesture to a remaining finger: index 1 if the lifted one was index 0, otherwise index 0.

During a drag, the translation is computed as x − downX, so a new finger would normally make the child jump. To prevent that, I rebase downX and downY so the child's current translation is kept under the new finger. With the example above, the new finger at (50, 400) and a translation of (100, 130) give downX = −50 and downY = 270. The next move at (50, 400) yields (100, 130) again, with no jump, and later moves shift the icon by the second finger's motion. Rebasing also changes the slop test in ACTION_MOVE, but that test only matters before a drag, so it is harmless here.

When no drag is running, the handover sets moved to true and removes longPress. The finger that pressed the cell has let go, so neither a click nor a long press should come out of this gesture any more. With moved set, the later ACTION_UP fails the !moved check and reports no click. A lift of an untracked finger changes nothing at all. ACTION_POINTER_DOWN needs no case: a new finger is simply ignored until the tracked one lifts.

The overDelete flag is left as it was at the handover. The next ACTION_MOVE recomputes it from the new finger's y. Any crossing of the delete line then fires the prepare or cancel callback as before. The class comment at the top describes how one gesture runs through shared fields. I add a sentence saying that coordinates come from one tracked finger, so the comment matches the new behaviour.

Nothing changes for single-finger use. With one pointer, findPointerIndex of the recorded id is always 0, so x and y are the same values as before. Every existing branch then behaves as it did: the click arguments, the order of onRearrange before removePositionCallback(-1), and the delete path. Callers only set listeners and the static position interface. None of those signatures move.

A test should pin down a few cases. First, a long-press drag where a second finger goes down, the first lifts, and the second moves: the child's translation must continue from its old value rather than from the second finger's offset to the original down point. Dropping after such a handover must use the second finger's position for indexAt. Second, a press on a cell, a second finger down, and the first finger lifting before the long-press timeout: this must produce neither a drag nor an item click. Third, a lone ACTION_CANCEL after a drag must still restore the child and send removePositionCallback(-1).

@@ -4,6 +4,8 @@
  * fields. ACTION_DOWN records the point and the child under it and posts longPress, and a move
  * past the touch slop cancels that post. startDrag marks the child as dragged, and later moves
  * translate it. drop then undoes the visual changes and reorders or hands off the child.
+ * Coordinates come from the finger that went down first; if it lifts while others stay down, one
+ * of them takes over, so a second finger never makes the dragged child jump.
  * positionInterface is static, so the last one set serves every instance of this view.
  */
 package com.example.ui;
@@ -54,6 +56,11 @@
 	 */
 	private int downIndex = -1, dragged = -1;
 	/**
+	 * Pointer id of the finger the gesture follows, or -1 between gestures. Other fingers are
+	 * ignored until this one lifts and hands the gesture over.
+	 */
+	private int activePointerId = -1;
+	/**
 	 * moved turns true once the finger leaves the slop. overDelete remembers the last side of the
 	 * delete line, so the prepare and cancel callbacks fire only on a crossing.
 	 */
@@ -120,8 +127,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX(), y = ev.getY();
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+		// Read the tracked finger, not whichever pointer happens to sit at index 0.
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex == -1) {
+			// The tracked finger is not in this event. Only a cancel still needs handling, and it
+			// does not use the coordinates.
+			if (action != MotionEvent.ACTION_CANCEL) {
+				return true;
+			}
+			pointerIndex = 0;
+		}
+		float x = ev.getX(pointerIndex), y = ev.getY(pointerIndex);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
@@ -161,7 +182,30 @@
 				overDelete = over;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+				// Another finger lifted; the tracked one goes on.
+				break;
+			}
+			// The tracked finger lifted while another stays down: hand the gesture to a remaining
+			// finger.
+			int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			if (dragged != -1) {
+				// Rebase the down point so the child keeps its current offset under the new finger
+				// instead of jumping to it.
+				View child = getChildAt(dragged);
+				downX = ev.getX(newIndex) - child.getTranslationX();
+				downY = ev.getY(newIndex) - child.getTranslationY();
+			} else {
+				// The finger that pressed has let go, so this gesture gives neither a click nor a
+				// long press.
+				moved = true;
+				removeCallbacks(longPress);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			activePointerId = -1;
 			removeCallbacks(longPress);
 			if (dragged != -1) {
 				// indexAt gives -1 for an empty cell or a point outside the grid, which leaves the
@@ -174,6 +218,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
 			removeCallbacks(longPress);
 			if (dragged != -1) {
 				// A cancelled drag never deletes or moves the child, but the receiver still gets
